Code using the map view controller can switch interaction on or off but cannot ask which state it last set. A caller that pauses interaction for a while therefore cannot put back what was there before. Let callers read the current setting, including before anyone has set it.

setInteractionEnabled passes its argument straight to mCoreMapView and keeps nothing. Once the call returns, the controller has no record of the value and offers no way to ask for it. Code that wants to suspend interaction for a moment has to guess what to restore or carry its own copy of the flag. Two such pieces of code, each with a private copy, can easily disagree.

I want the controller to remember the value and answer from that. Reading it back from the core view would be the obvious alternative, but I would be relying on a core getter that I have not confirmed exists, whereas the setter is certainly there. Keeping a Java-side value also fits how this class treats mGrid, which only its setter writes and which is never read from the core. I assign the field after the core call, so if that call throws, the remembered value stays at the last one the core accepted.

The starting value matters. The controller turns interaction off when it is constructed, so the field starts as false and a query made before any setter call gives the right answer. Today, after setInteractionEnabled(true) the core is told true, but a caller has nothing to query; with the field in place the same call makes the query return true, and a following setInteractionEnabled(false) makes it return false. A caller can then save the answer, disable interaction, and later pass the saved value back, which leaves an already disabled view disabled instead of switching it on by mistake.

One limit is worth stating in the method comment: a change made directly on the core view bypasses this setter, so the answer would not reflect it. Whether any code does that still has to be checked. The setter forwards the same value to the core as before, so its existing callers see no difference. A test should pin down false on a fresh controller, true and then false after the matching setter calls, and that each value still reaches the core view.

@@ -74,6 +74,11 @@
    */
   private Grid mGrid;
   /**
+   * Last interaction state sent to the core view; starts as false because the constructor disables
+   * interaction, and after that only setInteractionEnabled writes it.
+   */
+  private boolean mInteractionEnabled = false;
+  /**
    * Registered with the core view in the constructor; each core rotation notification builds one
    * MapRotationChangedEvent and hands that same instance to every registered runner in list order.
    */
@@ -328,6 +333,18 @@
 
   public void setInteractionEnabled(boolean enabled) {
     mCoreMapView.setInteractionEnabled(enabled);
+    // Updated after the core call, so the field only ever holds a state the core has accepted.
+    mInteractionEnabled = enabled;
+  }
+
+  /**
+   * Tells whether interaction is enabled, so that a caller can disable it for a while and then
+   * restore the earlier state. Changes made directly on the core view are not reflected here.
+   *
+   * @return the state last passed to setInteractionEnabled, or false if it has not been called
+   */
+  public boolean isInteractionEnabled() {
+    return mInteractionEnabled;
   }
 
   public void setScreenOrigin(double[] origin) {
